Each tap on the push notification switch starts its own enable or disable call at once, even while an earlier one is still running. With quick taps the calls can overlap, finish in any order and undo each other's result, so the switch may end up showing on while push is off, or the reverse. We want push changes to happen one at a time, with the user's latest choice winning and choices already reversed skipped. A failed change should return the switch to the state really in effect. Leaving the screen mid-change should not count as a failure. Analytics should still record every tap.

The handler flips receivePushNotifications, logs the event and then launches a coroutine that calls enable or disable on the repository. Nothing links one launch to the next. A second tap during a slow first call starts a second coroutine beside it, and both talk to the same repository about the same setting. The binding's click listener calls the handler directly, so I have to assume that taps can arrive as fast as a finger allows.

Two things go wrong from there. The first is order: enable and disable can be in flight together, and whichever finishes last probably decides whether push is on, whatever the switch says. The second is the rollback. Each branch writes a fixed value when it fails, true for a failed disable and false for a failed enable. That is only correct if the call was the sole one running and the state before the tap was the opposite of the one requested.

A concrete case shows it. Push is off, the field is false, and the user taps twice while both calls are going to fail. The first tap sets the field to true and launches enable; the second sets it back to false and launches disable. Enable fails and writes false, then disable fails and writes true. The switch now shows on, although push was never enabled and the user's last wish was off.

Under the new behaviour the same two taps go differently. The first tap records false as the state in effect and true as the wanted state, and starts a single pass. If enable is already running when the second tap comes, that tap only changes the wanted state to false. When enable fails, the wanted state no longer matches what was attempted, so no rollback is written, and since false already equals the state in effect, the pass ends. The field stays false and no disable is sent.

The remedy is to separate three things that the current code folds into one field: what the switch shows, what the user last asked for, and what the repository last accepted. One coroutine at a time compares the last two and calls the repository until they agree. Because a new tap only updates the wanted state while a pass is running, there is no queue to drain. Four taps during one slow call lead to at most one more call, or to none.

I considered cancelling the previous coroutine on each tap. It looks simpler, but a cancelled enable may already have reached its destination, so the state in effect would be unknown, and the cancellation would land in the broad catch and trigger a rollback. A mutex around the calls would fix the overlap but still replay every intermediate choice, and the fixed rollback values would remain wrong. Disabling the switch during a call would need a layout change and would take the quick response away from the user.

I keep the wanted state in its own variable instead of reading it from receivePushNotifications inside the pass. That field is public, and other code probably writes it, for instance to show the stored setting. A write like that during a call must not be mistaken for a tap. The state in effect, on the other hand, is taken from the field just before the flip, but only when no pass is running. At that moment the displayed value is the best knowledge this class has, and it is the same assumption the present rollback makes.

Cancellation needs care. The catch takes Throwable, so when onDestroy cancels the scope during a suspended call, the cancellation exception is logged as a failure and the field is flipped back. I check whether the scope is still active and return quietly if it is not. I do not test for the exception type, because a timeout inside the repository may also surface as a cancellation exception, and that one is a real failure that should still roll back. Returning is also safer than rethrowing, since an ordinary exception escaping from a cancelled coroutine could reach the uncaught exception handler.

The loop also checks the scope before each call, so a repository call that returns normally after onDestroy does not lead to another one. The loop cannot spin on a persistent failure either. After a failed attempt, either the wanted state is reset to the one in effect, or the user has already reversed the choice; with only two values both cases mean that they agree, and the pass stops. A failed change is therefore never retried without a new tap.

All of this state needs no locking. The handler is a click callback and the scope uses Dispatchers.Main, so both the taps and the code between suspension points run on the main thread. There is no suspension between the last comparison and the end of the pass, so a tap cannot slip in there and be lost. One visible consequence is that two taps handled before the launched coroutine gets its first turn cancel each other out, and the repository is not called at all.

The single-tap case should look the same as today. With the field at true, one tap sets it to false and logs the event with enabled as false. The repository then gets one disable call; if that throws, the unregister message is logged and the field returns to true. The event name, the message texts and the early return for a null view all stay, and the event is still logged on every tap, before any decision about calling the repository.

Tests should replace the main dispatcher and use a repository fake whose calls can be held open. I would pin down that enable and disable never overlap, that on then off during a successful enable gives one disable afterwards, and that a failure of that disable leaves the switch on. The double failure above should leave it off. One more test should destroy the view model during a call and check that the field keeps the last choice, and another should throw a timeout with the scope still active and expect the rollback.

@@ -1,9 +1,10 @@
 /*
  * Backs the other settings section: it exposes observable fields for data binding and handles the
  * privacy policy link and the push notification toggle. The toggle flips its field at once and
- * logs an analytics event. It then asks the repository to enable or disable push on a main-thread
- * coroutine scope, and puts the field back if that call throws. The scope belongs to this view
- * model and is cancelled in onDestroy.
+ * logs an analytics event. A single coroutine on a main-thread scope then asks the repository to
+ * enable or disable push, one call at a time, until the latest choice is in effect. If a call
+ * throws and the choice still stands, the field goes back to the state in effect. The scope
+ * belongs to this view model and is cancelled in onDestroy.
  */
 package com.dorlelia.android.member.feature.profilesettings.ui
 
@@ -26,7 +27,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -39,6 +42,9 @@
 
     @JvmField
     val pushNotificationsAvailable = ObservableBoolean(false)
+    /**
+     * What the switch shows. It can be ahead of the state in effect while a change is under way.
+     */
     @JvmField
     val receivePushNotifications = ObservableBoolean(false)
     @JvmField
@@ -51,6 +57,12 @@
      * Work launched here runs on the main thread and stops when onDestroy cancels the scope.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    // The push state is only touched on the main thread. pushWanted is the choice of the latest
+    // tap, pushInEffect the state the repository last accepted.
+    private var pushWanted = false
+    private var pushInEffect = false
+    private var pushSyncJob: Job? = null
 
     fun onClickPrivacyPolicy(v: View) {
         // Opens the configured privacy policy address in whatever app handles ACTION_VIEW. No
@@ -70,38 +82,53 @@
         // The field flips before the repository call finishes, so the switch shows the new choice
         // at once, and the analytics event records what the user asked for rather than the
         // outcome.
-        receivePushNotifications.set(!receivePushNotifications.get())
-        val enablePush = receivePushNotifications.get()
+        val enabledBefore = receivePushNotifications.get()
+        val enablePush = !enabledBefore
+        receivePushNotifications.set(enablePush)
         val eventBundle = Bundle()
         eventBundle.putBoolean("enabled", enablePush)
         analyticsManager.logEvent(
             "Profile_Settings_Push_Msg_Tggld",
             eventBundle
         )
-        scope.launch {
-            if (!enablePush) {
-                // Disable push notifications with the PushNotificationRepository
-                try {
+        pushWanted = enablePush
+        // A pass that is still running picks up the new choice once its current call returns.
+        if (pushSyncJob?.isActive != true) {
+            pushInEffect = enabledBefore
+            pushSyncJob = scope.launch { syncPushNotifications() }
+        }
+    }
+
+    /**
+     * Calls the repository, one call at a time, until the latest choice is the state in effect.
+     */
+    private suspend fun syncPushNotifications() {
+        while (scope.isActive && pushWanted != pushInEffect) {
+            val enablePush = pushWanted
+            try {
+                if (enablePush) {
+                    pushNotificationRepository.enable()
+                } else {
                     pushNotificationRepository.disable()
-                } catch (t: Throwable) {
+                }
+                pushInEffect = enablePush
+            } catch (t: Throwable) {
+                // Being cut off by onDestroy is not a failure to change the push state.
+                if (!scope.isActive) {
+                    return
+                }
+                if (enablePush) {
+                    Timber.e(t, "Unable to register for push notifications")
+                } else {
                     Timber.e(t, "Unable to unregister for push notifications")
-                    // Rolls back the early flip: the user turned push off and disabling failed, so
-                    // the switch returns to on.
-                    receivePushNotifications.set(true)
                 }
-            } else {
-                // Enable push notifications with the PushNotificationRepository
-                try {
-                    pushNotificationRepository.enable()
-                } catch (t: Throwable) {
-                    Timber.e(t, "Unable to register for push notifications")
-                    // Mirror case: enabling failed, so a switch that went from off to on goes back
-                    // to off.
-                    receivePushNotifications.set(false)
+                // Rolls back the early flip, unless a later tap has already reversed it.
+                if (pushWanted == enablePush) {
+                    pushWanted = pushInEffect
+                    receivePushNotifications.set(pushInEffect)
                 }
             }
         }
-
     }
 
     @Deprecated(
@@ -111,7 +138,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops any enable or disable still running, and the cancelled scope runs no
-        // later launches.
+        // later launches. The switch is not rolled back for a call that is cut off here.
         scope.cancel()
     }
 
